When a device task in a running scene times out, the model only says that it timed out. It knows which values the device failed to take over, but drops that knowledge, so the screen cannot tell a user what went wrong. For each timed-out row we want to learn which of the task's values are still unmet, what the task asked for, and what the device holds now. Rows that are not timed out, or that succeeded late, should report nothing. A device that is unknown or has no stored values counts as holding none of them.

The check that decides a device task walks every entry of the task's executor property and compares it with the device's dps. The outcome of that walk is a single boolean, done. As soon as one entry differs, done turns false, and the key and the two values that caused it are forgotten. What survives is the flag on the wrapper: either the success flag, or, after the wait, the timeout flag.

That is the gap. A task that sets three values and fails on one looks exactly like a task whose device never answered at all. The comparison already has everything needed to tell them apart, because both the wanted value and the held value pass through the same condition. The need is therefore to keep the result of the comparison, not to gather new data from anywhere.

Take a task with the property {"1": true, "2": 50} and a device whose dps are {"1": true, "2": 30}. Under the present lines entry "1" matches, entry "2" compares 50 with 30, and done becomes false. When the check is a waited one and the row has no timeout yet, the row is marked as timed out and the method returns true. Nobody can find out afterwards that "2" is the culprit. With the new lines the row is marked in the same way, and asking for the unmet values gives one item for that row: dp "2", wanted 50, held 30.

I want one rule for "this value is met", not two. If a separate method repeated the loop, the explanation and the verdict could drift apart, and a row could time out while the explanation claims nothing is missing. So the loop moves into a helper, findUnmetValues, which collects the entries that fail the comparison. The check then asks whether that list is empty, and the new getter hands the same list out.

The two conditions in front of the loop have to stay in the check. Today done starts as true only when the device bean exists and the executor property is not null. An unknown device with an empty property map would give an empty list of unmet values, and so would a task without any property; neither counts as done now, and neither may count as done later. Keeping both conditions beside the isEmpty call preserves that.

For the result I choose a small immutable value class, UnmetValue, over a plain map from key to wanted value. A map would lose the held value, and that is what separates "the device stayed at 30" from "the device reported nothing". It could be rebuilt by the caller through the SDK, but then the caller reads the device a second time and has to know how the model does it. Three getters are a modest price for a complete answer.

The getter returns one list per row, in row order. That follows the convention the class already has for delays, which are documented as sitting at the same index as wrappers. A caller that shows a row at some position can take the explanation from the same position. Rows with nothing to explain get an empty list rather than null, so the indices never shift and no null test is needed.

Which rows explain themselves needs some care. A row that is still running has unmet values by nature, and listing them would look like a failure, so only timed-out rows qualify. The timeout flag alone is not enough, though: the success branch in the check sets the success flag and returns without touching the timeout flag. A row that timed out and then caught up on a later report can carry both. The getter therefore demands a timeout and no success, and such a row reports nothing.

I compute the answer when it is asked for instead of storing it at the moment of the timeout. A stored list would need a third parallel structure, and the check receives a wrapper, not an index, so its signature or the lookup would have to change as well. A live answer also shrinks when a late report fills in part of the values. The consequence is that a device may have caught up before the next check runs; then the row is still timed out but its list is already empty. I state that in the comment on the getter.

Unknown devices deserve an example too. With the property {"1": true} and no device bean, the present lines leave done false without ever entering the loop. The new check does the same, since the first condition already fails. The getter, however, calls the helper with a null bean, so the helper has to accept it: the held value becomes null and the row lists dp "1", wanted true, held null.

A device bean whose dps are null is the one place where the check itself behaves differently. Today a task value that is not null leads straight to a call on that null map and throws. The helper must read the held value for every entry, including those where the wanted value is null and the present condition stops early, so leaving the access bare would even add a new way to fail. I treat missing dps as holding nothing: the task is not done, and it can time out like any other. That matches what the getter should say about such a device.

The comparison itself stays as it is. A null task value still counts as unmet, whatever the device holds, and equality is still equals. That means an Integer 50 and a Long 50 do not match now and will not match afterwards. The new information would show both values side by side, which makes such a case easier to recognise, but loosening the rule would change which rows succeed, and that is a separate decision.

For callers, SceneExecutePresenter builds the model with the context, its handler and the scene bean, and that constructor is untouched. The new method is public on the class and does not join ISceneExecuteModel, since extending the interface reaches beyond this class. A presenter that holds the model through the interface type will probably need the concrete type to use it; that still has to be checked when the screen takes it up. The class comment and the header comment should mention the new ability so that it is found.

A test should pin down the alignment and the states. With two rows, only the second timed out, the result has two lists and the first is empty. The {"1": true, "2": 50} example should give exactly one item with 50 and 30. A row that succeeds after its timeout should go back to an empty list. An unknown device and a bean with null dps should both list every task value with a null held value, and an unknown device with an empty property should still not count as done.

@@ -4,6 +4,8 @@
  * filling wrappers and a parallel list of seconds to wait before each, and caches a copy of the
  * rows in SceneDataCache. onTaskSent, checkDeviceTasks and checkAllDeviceTasks mark rows as
  * succeeded or timed out through check, and the first two refresh the cached copy afterwards.
+ * getUnmetValues tells for each timed-out row which task values its device does not hold, using
+ * the same comparison as check.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Follows the tasks of a started scene. Delay tasks are no rows: they mark the tasks after them
- * as delayed. A device task counts as done once its device reports the task's values.
+ * as delayed. A device task counts as done once its device reports the task's values. For a task
+ * that timed out, the values its device still does not hold can be asked for.
  */
 public class SceneExecuteModel extends BaseModel implements ISceneExecuteModel {
     private final SmartSceneBean sceneBean;
@@ -34,6 +37,39 @@
      * Seconds to wait before each row, at the same index as wrappers.
      */
     private final List<Integer> delays = new ArrayList<>();
+
+    /**
+     * One value of a device task that the device does not hold.
+     */
+    public static final class UnmetValue {
+        private final String dpId;
+        private final Object wanted;
+        private final Object held;
+
+        private UnmetValue(String dpId, Object wanted, Object held) {
+            this.dpId = dpId;
+            this.wanted = wanted;
+            this.held = held;
+        }
+
+        public String getDpId() {
+            return dpId;
+        }
+
+        /**
+         * The value the task asks for.
+         */
+        public Object getWanted() {
+            return wanted;
+        }
+
+        /**
+         * The value the device holds now, or null if it holds none or is unknown.
+         */
+        public Object getHeld() {
+            return held;
+        }
+    }
 
     public SceneExecuteModel(Context context, SafeHandler handler, SmartSceneBean sceneBean) {
         super(context, handler);
@@ -89,6 +125,25 @@
         return new ArrayList<>(delays);
     }
 
+    /**
+     * The values each timed-out row still waits for, at the same index as the rows. All other rows
+     * have an empty list. The devices are read at the time of the call, so the list of a timed-out
+     * row can already be empty when its device caught up but the row was not checked again.
+     */
+    public List<List<UnmetValue>> getUnmetValues() {
+        List<List<UnmetValue>> unmet = new ArrayList<>();
+        for (SceneTaskWrapper wrapper : wrappers) {
+            // A row that succeeds after its timeout keeps the timeout flag, so both are tested.
+            if (wrapper.isTimeOut() && !wrapper.isExecuteSuccess()) {
+                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(wrapper.getEntityId());
+                unmet.add(findUnmetValues(wrapper, deviceBean));
+            } else {
+                unmet.add(new ArrayList<UnmetValue>());
+            }
+        }
+        return unmet;
+    }
+
     @Override
     public List<SceneTaskWrapper> getTasksInSendOrder() {
         // Unlike getTaskRows this list holds the model's own wrappers, so passing one to
@@ -148,16 +203,9 @@
             return false;
         }
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(wrapper.getEntityId());
-        boolean done = deviceBean != null && wrapper.getExecutorProperty() != null;
-        if (done) {
-            for (Map.Entry<String, Object> entry : wrapper.getExecutorProperty().entrySet()) {
-                // Example: property {"1": true} succeeds when the device's dps maps "1" to true; a
-                // null task value, or a dp that differs or is missing, keeps the task undone.
-                if (entry.getValue() == null || !entry.getValue().equals(deviceBean.getDps().get(entry.getKey()))) {
-                    done = false;
-                }
-            }
-        }
+        // An unknown device or a task without properties is never done, even with nothing unmet.
+        boolean done = deviceBean != null && wrapper.getExecutorProperty() != null
+                && findUnmetValues(wrapper, deviceBean).isEmpty();
         if (done) {
             wrapper.setExecuteSuccess(true);
             return true;
@@ -170,4 +218,26 @@
         }
         return false;
     }
+
+    /**
+     * The task's values that the device does not hold, in the order of the task's properties. A
+     * null device, or one without dps, holds nothing.
+     */
+    private List<UnmetValue> findUnmetValues(SceneTaskWrapper wrapper, DeviceBean deviceBean) {
+        List<UnmetValue> unmet = new ArrayList<>();
+        if (wrapper.getExecutorProperty() == null) {
+            return unmet;
+        }
+        boolean hasDps = deviceBean != null && deviceBean.getDps() != null;
+        for (Map.Entry<String, Object> entry : wrapper.getExecutorProperty().entrySet()) {
+            // Example: property {"1": true} is met when the device's dps maps "1" to true; a null
+            // task value, or a dp that differs or is missing, is unmet.
+            Object wanted = entry.getValue();
+            Object held = hasDps ? deviceBean.getDps().get(entry.getKey()) : null;
+            if (wanted == null || !wanted.equals(held)) {
+                unmet.add(new UnmetValue(entry.getKey(), wanted, held));
+            }
+        }
+        return unmet;
+    }
 }
